When a third-party login fails or cannot start, the login section always reports it with a short toast. The screen that hosts the section has no way to receive that message, so it cannot keep the reason on screen, place it near its own form or match its other error styling. A toast that has faded is gone for good.

Let the hosting screen optionally take over these failure messages, both those from the providers and those raised when a tap cannot start a login. Screens that do not ask for this must keep today's toasts, and the terms-agreement reminder stays as it is.

The section speaks to the user in two situations when a login goes wrong. One is the collector, where WeChatFailure, QqFailure and WeiboFailure with userVisible set are logged and then shown through Toast.makeText with LENGTH_SHORT. The other is the click handlers, where a Context that is not an Activity, or a blank WEIBO_SDK_APP_KEY, also ends in a short toast. In both cases the text goes straight to the toast and the composable's caller never learns of it.

That is the gap. The composable already hands one decision to its caller through onRequireTermsAck, but failures have no such route. A host that wants an inline error would have to collect the shared stream itself, and the toast here would still appear on top. Even then it would miss the messages raised in the click handlers, since those never pass through the stream.

So I add an optional onLoginFailure callback that receives the message. It defaults to null, and null means the toast. I prefer this to a boolean that merely silences toasts, because silence alone would leave the host without the text of the click-time messages. I also prefer it to passing the event object: two of the causes have no event behind them, and a plain String covers every case the same way.

The decision between callback and toast belongs in one place. Today the toast is written out separately in each failure branch and each failed check, and repeating the choice at every one would invite one of them to drift. A local reportFailure inside the composable can use the context that is already captured there, and both the collector and the handlers can call it.

The collector needs care. It runs in LaunchedEffect(Unit), so it starts once and does not restart on recomposition. If it captured onLoginFailure directly, it would keep calling the lambda from the first composition, which could hold stale values. Keying the effect on the callback would restart the collection whenever the lambda changes, and an event arriving around a restart could be lost, depending on how the stream is buffered. Holding the callback in rememberUpdatedState avoids both: the effect stays keyed on Unit and reads the newest callback when a failure arrives.

Take a WeChatFailure with userVisible true and the message "Network error". Today it writes a warning to the log and shows "Network error" in a toast. With no callback the result is the same. With one, the log line is still written, the callback receives "Network error", and no toast appears. If userVisible is false, the outcome is nothing in every case, because the check stays in front of both the log and the report.

Now take a tap on the Weibo logo in a build with a blank key, after the terms are accepted. Today the hub_weibo_not_configured text is toasted and the handler returns before looking at the Activity. Afterwards that text goes to the callback if there is one, and otherwise to the toast, and the handler still returns at the same point. The configuration message therefore keeps its priority over the Activity message.

The terms reminder stays out of this. It is not a failed login but a step the user still has to take, and the host is already told about it through onRequireTermsAck. Sending it through the new callback as well would give the host two signals for one tap. I state this next to the parameter so nobody expects otherwise.

The parameter's position matters for compatibility. If it came last, a call that passes the terms handler as a trailing lambda would bind that lambda to the wrong parameter and stop compiling, since onRequireTermsAck has no default. Placing it before onRequireTermsAck keeps trailing-lambda calls and named calls working. Only a call passing all three arguments by position inside the parentheses would stop compiling, which is unlikely for a composable whose first parameter is an optional modifier, but the call sites still have to be checked. I also take message on the three failure events to be a non-null String, which its present use suggests and the compiler will confirm.

A few comments need to follow, since they speak of toasts where the outcome now depends on the caller. A test should pin down that a visible failure reaches the callback exactly once with its text and without a toast, that the same failure toasts when no callback is given, and that a hidden failure reaches neither. It should also swap the callback during a recomposition and check that the next event reaches the new one. A blank-key tap and a tap under a non-Activity Context complete the set.

@@ -1,8 +1,9 @@
 /*
  * Renders the third-party login section: a caption between two divider lines, then a centred,
  * horizontally scrollable row of three logo buttons. While the row is in composition, it also
- * collects the shared social-login event stream and shows a toast for failures flagged as
- * user-visible. Every button first checks termsAccepted. When terms are not accepted it calls
+ * collects the shared social-login event stream and reports failures flagged as user-visible. A
+ * login that fails or cannot start is reported to onLoginFailure when the caller passes one, and
+ * with a toast otherwise. Every button first checks termsAccepted. When terms are not accepted it calls
  * onRequireTermsAck and shows a toast; otherwise it requires the composition Context to be an
  * Activity before calling the matching auth object's login. The Weibo button also refuses to start
  * when the build carries a blank app key. Success events arrive on the same stream but are ignored
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,6 +68,9 @@
 fun HubLoginThirdPartyRow(
     modifier: Modifier = Modifier,
     termsAccepted: Boolean,
+    // Receives the message of a login that failed or could not start, in place of the toast. The
+    // terms reminder is not a failure: it keeps its toast and onRequireTermsAck.
+    onLoginFailure: ((String) -> Unit)? = null,
     onRequireTermsAck: () -> Unit,
 ) {
     // This Context is captured by both the event collector and the click handlers. The later `as?
@@ -86,6 +91,21 @@
     // width exceeds the screen: three 40dp icons plus two 20dp gaps give 160dp.
     val rowScroll = rememberScrollState()
 
+    // The collector below outlives recompositions, so the callback is read through this state and
+    // the one passed most recently is always used.
+    val currentOnLoginFailure = rememberUpdatedState(onLoginFailure)
+
+    // Every failure message goes through here: to the caller when it passed onLoginFailure,
+    // otherwise to a short toast.
+    fun reportFailure(message: String) {
+        val handler = currentOnLoginFailure.value
+        if (handler != null) {
+            handler(message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Keyed on Unit, this collector starts once when the row enters composition and is cancelled
     // when it leaves. A recomposition with a different termsAccepted does not restart it.
     LaunchedEffect(Unit) {
@@ -99,22 +119,22 @@
                 is HubSocialLoginEvent.XiaomiOAuthCode -> Unit
                 is HubSocialLoginEvent.WeChatFailure -> {
                     // A failure with userVisible false is dropped completely; it is neither logged
-                    // nor toasted.
+                    // nor reported.
                     if (ev.userVisible) {
                         Log.w(SOCIAL_TOAST_LOG_TAG, "WeChatFailure: ${ev.message}")
-                        Toast.makeText(context, ev.message, Toast.LENGTH_SHORT).show()
+                        reportFailure(ev.message)
                     }
                 }
                 is HubSocialLoginEvent.QqFailure -> {
                     if (ev.userVisible) {
                         Log.w(SOCIAL_TOAST_LOG_TAG, "QqFailure: ${ev.message}")
-                        Toast.makeText(context, ev.message, Toast.LENGTH_SHORT).show()
+                        reportFailure(ev.message)
                     }
                 }
                 is HubSocialLoginEvent.WeiboFailure -> {
                     if (ev.userVisible) {
                         Log.w(SOCIAL_TOAST_LOG_TAG, "WeiboFailure: ${ev.message}")
-                        Toast.makeText(context, ev.message, Toast.LENGTH_SHORT).show()
+                        reportFailure(ev.message)
                     }
                 }
                 // 小米登录失败不弹提示
@@ -200,11 +220,9 @@
                                 if (activity == null) {
                                     // This is reached when the captured Context cannot be cast to
                                     // Activity; login takes an Activity, so no login is attempted.
-                                    Toast.makeText(
-                                        context,
+                                    reportFailure(
                                         context.getString(R.string.hub_login_social_need_activity),
-                                        Toast.LENGTH_SHORT,
-                                    ).show()
+                                    )
                                     return@clickable
                                 }
                                 HubWeChatAuth.login(activity)
@@ -237,11 +255,9 @@
                                 }
                                 val activity = context as? Activity
                                 if (activity == null) {
-                                    Toast.makeText(
-                                        context,
+                                    reportFailure(
                                         context.getString(R.string.hub_login_social_need_activity),
-                                        Toast.LENGTH_SHORT,
-                                    ).show()
+                                    )
                                     return@clickable
                                 }
                                 HubTencentQqAuth.login(activity)
@@ -250,8 +266,8 @@
                     tint = Color.Unspecified,
                 )
                 // The Weibo button adds a build-configuration check between the terms gate and the
-                // Activity check. Once terms are accepted, a build without a key therefore shows
-                // the not-configured toast even when the Context is an Activity.
+                // Activity check. Once terms are accepted, a build without a key therefore reports
+                // the not-configured message even when the Context is an Activity.
                 Icon(
                     painter = painterResource(images.hubLoginSina),
                     contentDescription = stringResource(R.string.hub_login_social_sina_cd),
@@ -272,11 +288,9 @@
                                     return@clickable
                                 }
                                 if (BuildConfig.WEIBO_SDK_APP_KEY.isBlank()) {
-                                    Toast.makeText(
-                                        context,
+                                    reportFailure(
                                         context.getString(R.string.hub_weibo_not_configured),
-                                        Toast.LENGTH_SHORT,
-                                    ).show()
+                                    )
                                     return@clickable
                                 }
                                 val activity = context as? Activity
@@ -284,11 +298,9 @@
                                     // This is the same Activity requirement as the other two
                                     // buttons, checked last here so the configuration message
                                     // takes priority.
-                                    Toast.makeText(
-                                        context,
+                                    reportFailure(
                                         context.getString(R.string.hub_login_social_need_activity),
-                                        Toast.LENGTH_SHORT,
-                                    ).show()
+                                    )
                                     return@clickable
                                 }
                                 HubWeiboSdkAuth.login(activity)
